When a forgot-password request succeeds while the confirmation sheet from an earlier success is still open, a second sheet opens on top of it. The user then has to close the same message twice, and the fragment only knows about the newest sheet. A repeated success should leave a single sheet open. If the text is the same, the open sheet stays as it is. If the text differs, the new text takes its place. The fragment should always refer to the sheet that is really in use, and should not be handed one that is never shown because no activity is attached.

The success path of the forgot-password branch treats every success as the first one. It takes the message, builds a new ForgotPasswordBottomSheet, puts the message into its arguments under "forgotPasswordTextKey", stores the sheet on the fragment, and then shows it through the activity's FragmentManager with the tag "ForgotPasswordBottomSheet". Nowhere in that sequence does it ask whether a sheet with that tag is already there.

The comment beside the show call says the tag exists so that the sheet can be found later, yet this path never looks it up. A FragmentManager does not enforce unique tags: adding a second fragment under the same tag is legal, and both stay. That is the whole cause. Two successes with one sheet still open give two dialogs, one over the other.

A second success can arrive in at least two ways. Two quick taps on the submit button may produce two requests that both succeed. The other is recreation of the screen. The fragment observes submitResult with its view lifecycle owner, so a new view means a new observation, and if observeUpdates hands over the last value again, the handler runs once more. Whether it does still has to be checked, but the FragmentManager restores an open sheet by itself in any case, so a redelivery would put a duplicate on top of the restored one.

A concrete example is the text "Check your inbox" arriving twice while the first sheet is open. Under the present lines the first call adds sheet A and the second adds sheet B with identical text, and the fragment now holds B while A lies underneath. Under the new lines the second call finds A by its tag, sees that its stored text equals "Check your inbox", hands A to setBottomSheet and returns. One sheet is open, and it has not flickered.

The second example is "Check your inbox" followed by "A new mail is on its way". Today that again gives two sheets, with the older message waiting behind the newer one. With the change, the open sheet's text does not match, so it is dismissed and a fresh sheet with the second text is shown. I prefer replacing to rewriting the arguments of the open sheet, because the sheet probably reads its text when its view is created and would not notice a later change.

Always dismissing and showing again would be shorter, since it needs no comparison. It would, however, make the dialog close and reopen for no reason when the same text comes back, most visibly right after a rotation. The comparison costs only a read of the arguments that this same code writes, and those arguments survive recreation together with the sheet, which makes them a sound basis for deciding.

The code also suggests asking the fragment for its sheet through getBottomSheet, as it already does just before showing. That does not cover recreation: a recreated fragment probably starts without that reference although the restored sheet is on screen. A field in the handler is no better, because the fragment creates a new handler each time it sets up the observation. The FragmentManager is the one place that knows what is really there, and the tag is already set. It also explains why the kept sheet is passed to setBottomSheet again: a recreated fragment regains its reference that way.

A sheet that the user has just closed needs care. While its exit animation runs, findFragmentByTag can still return it, although it is on its way out. Keeping that one would mean that a new success shows nothing at all. The lookup therefore ignores a fragment for which isRemoving is true, and the normal path shows a new sheet. Likewise, once the sheet is fully closed, a later success opens a sheet as it does today, even with the same text, because the user has asked again and deserves an answer.

There is one narrow window I accept. Both show and dismiss queue their transactions, so two successes handled before the queue has run would not see each other through the tag. Forcing the queue with executePendingTransactions, or using showNow, would close that window but throws if the FragmentManager is in the middle of executing transactions, which is quite possible when an observer is activated while a view starts. Trading a rare duplicate for a possible crash is a bad deal. The queue does help with replacement: the removal is queued before the addition, so they run in that order.

The moment of storing changes as well. At present setBottomSheet is called before the activity is looked up, so with no activity attached the fragment ends up with a sheet that was never added anywhere, and dismissing that one later would probably fail. Building and storing move behind the activity and FragmentManager checks, so in that case the fragment keeps whatever reference it had. Reading the sheet back through getBottomSheet before showing stays, including the null check, since I do not want to alter what the getter may decide.

Around this, little else has to move. The tag and the argument key are now each needed in two places, once to write and once to look up, so they become constants with exactly the same values; a restored sheet still matches them. Fragment needs an import for the lookup result. The comment at the top should state the single-sheet rule. The check that the message is not null stays ahead of everything, and the error branch that follows is left alone.

Tests should pin down five cases on a real FragmentManager: a first success opens one sheet with its text; the same text again keeps the very same instance; a different text leaves one sheet with the new text once pending transactions have run; a success after the sheet was closed opens another; and a success with no activity attached leaves the fragment's reference untouched. A further one should recreate the activity with the sheet open, deliver the same success, and check that the fragment refers to the restored sheet.

@@ -3,7 +3,8 @@
  * address form submission, returns its message to the calling activity with result code 5210, and
  * finishes that activity. Kind 1 throws IllegalArgumentException naming the kind. Other kinds take
  * a Result from the forgot-password flow. They show a bottom sheet with the success text, show the
- * error, or do nothing while loading.
+ * error, or do nothing while loading. A success that arrives while such a sheet is still open does
+ * not stack a second one: the open sheet stays if its text is the same and is replaced if not.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler3 implements Function1 {
+    /** Names the shown sheet in the FragmentManager, so that a later success can find it. */
+    private static final String SHEET_TAG = "ForgotPasswordBottomSheet";
+    /** Argument under which the sheet carries its text. */
+    private static final String SHEET_TEXT_KEY = "forgotPasswordTextKey";
+
     /**
      * 0 is the address form, 1 throws, and any other value is forgot password. target must have
      * the type that its branch casts it to.
@@ -78,24 +85,11 @@
                     // ClassCastException.
                     String message2 = (String) ((Result.Success) res).getData();
                     Intrinsics.checkNotNullParameter(message2, "text");
-                    ForgotPasswordBottomSheet forgotPasswordBottomSheet = new ForgotPasswordBottomSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("forgotPasswordTextKey", message2);
-                    forgotPasswordBottomSheet.setArguments(bundle);
-                    // The sheet is stored on the fragment and read back through getBottomSheet
-                    // before showing. It appears only when that getter returns it non-null and the
-                    // fragment has an activity.
-                    forgotPasswordFragment.setBottomSheet(forgotPasswordBottomSheet);
                     FragmentActivity activity2 = forgotPasswordFragment.getActivity();
                     if (activity2 != null) {
                         FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
                         if (supportFragmentManager != null) {
-                            DialogFragment bottomSheet = forgotPasswordFragment.getBottomSheet();
-                            if (bottomSheet != null) {
-                                // The "ForgotPasswordBottomSheet" tag names the shown sheet in the
-                                // FragmentManager so it can be found later.
-                                bottomSheet.show(supportFragmentManager, "ForgotPasswordBottomSheet");
-                            }
+                            showSingleSheet(forgotPasswordFragment, supportFragmentManager, message2);
                         }
                     }
                 } else if (res instanceof Result.Error) {
@@ -106,4 +100,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the text in a sheet without stacking it on one that is still open. An open sheet with
+     * the same text is kept, and one with another text is dismissed first.
+     */
+    private static void showSingleSheet(ForgotPasswordFragment fragment, FragmentManager manager, String text) {
+        ForgotPasswordBottomSheet openSheet = findOpenSheet(manager);
+        if (openSheet != null) {
+            Bundle arguments = openSheet.getArguments();
+            if (arguments != null && text.equals(arguments.getString(SHEET_TEXT_KEY))) {
+                // The FragmentManager may have restored this sheet for a recreated fragment, which
+                // then has to be given its reference again.
+                fragment.setBottomSheet(openSheet);
+                return;
+            }
+            openSheet.dismiss();
+        }
+        ForgotPasswordBottomSheet newSheet = new ForgotPasswordBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString(SHEET_TEXT_KEY, text);
+        newSheet.setArguments(bundle);
+        // The sheet is stored on the fragment and read back through getBottomSheet before showing.
+        // It appears only when that getter returns it non-null.
+        fragment.setBottomSheet(newSheet);
+        DialogFragment bottomSheet = fragment.getBottomSheet();
+        if (bottomSheet != null) {
+            bottomSheet.show(manager, SHEET_TAG);
+        }
+    }
+
+    /** Returns the sheet that is still open, or null if there is none. */
+    private static ForgotPasswordBottomSheet findOpenSheet(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(SHEET_TAG);
+        // A closed sheet can still be found while its exit animation runs. It does not count as
+        // open, or the new text would never appear.
+        if (found instanceof ForgotPasswordBottomSheet && !found.isRemoving()) {
+            return (ForgotPasswordBottomSheet) found;
+        }
+        return null;
+    }
 }
